A child in the daily-notes overview can be put in order by name, but an item gives no answer to a simpler question: does this child fit what a staff member typed? That makes it hard to offer a search over a long overview. Let each child item say whether it fits a search text. Every typed word should be found in the first name, last name or room title, in any word order, ignoring case and accents. A blank search fits every child. Sorting stays unchanged.

The item keeps its DailyNotesChild in a private field, and what the class does with the names for a whole list is order them. getComparator joins first and last name with a space, compares with compareToIgnoreCase, and reverses the result for helper_titleDesc. That answers which of two children comes first. It does not answer whether one child belongs in a search result, and code holding only the item cannot read the private field to work it out. DailyNotesOverviewFragment sorts a copied list of these items with that comparator, so a yes-or-no question on the same item is the natural companion for a later search field.

The comparator is no substitute. Take a child named Zoë Lee and the typed text "zoe". Comparing "Zoë Lee" with "zoe" while ignoring case gives a non-zero result, because ë and e are different characters and because one text is longer than the other. The new method turns the names and a room title such as Butterflies into "zoe lee butterflies", finds "zoe" in it and returns true. For "LEE zoe" it checks "lee" and "zoe" separately and also returns true. For "lee bears" the first word is found and the second is not, so the answer is false.

I split the query into words instead of looking for the whole text at once. People type the last name first about as readily as the first name, and a single search for "lee zoe" in the joined text would fail. Requiring every word keeps the result narrowing as more is typed. Since the three values are joined with spaces and a word holds no space, a word cannot match across the end of one value and the start of the next. I accept a match inside a name, so "ann" also finds Joanna. Matching only the start of a word would need a decision about hyphens, and "marie" ought to find Anne-Marie.

Accents need Normalizer from the standard library. Decomposing the text and removing the combining marks turns ë into e on both sides, so typing the accent works as well as leaving it out. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter. This does not cover everything: a letter such as ø has no decomposition and still has to be typed as it is. That seems a fair limit for a small search helper.

Two edge cases matter. A blank query trims to an empty text, splitting that gives one empty word, and every text contains the empty word, so all children fit without a special branch. A missing name must not follow the comparator, where string joining turns null into the letters "null"; otherwise a search for "null" would list children without a last name. The conversion therefore gives an empty text for null, which also makes a null query behave like a blank one.

I read the child's values on each call and do not prepare the text when the item is created. The room title may be filled in on the child later than that, which I would have to check, and the work per child is small. I also keep this a plain method and do not tie the item to the adapter library's own filtering, since the signature that expects probably depends on the library version in use. The overview can call the method from whatever filtering it chooses.

The comparator keeps its body and its results, so the present sorting call is unaffected. The class comment should mention the search, as it describes what the item is for. A test should pin down reversed word order, mixed case, an accent on either side, a match by room title, one unmatched word among matched ones, a blank query, and a null last name that a search for "null" does not find.

@@ -6,9 +6,11 @@
 package link.admin_side.daily.daily_notes.overview.models;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import link.admin_side.daily.daily_notes.data.DailyNotesItemsModel.DailyNotesChild;
@@ -21,7 +23,10 @@
 import link.general.ui.interfaces.SwipeCardButtonsListener;
 import link.general.utils.DateUtils;
 
-/** A child in a room of the daily-notes overview; viewing it opens the child's notes. */
+/**
+ * A child in a room of the daily-notes overview; viewing it opens the child's notes. The item can
+ * also tell whether its child fits a search text.
+ */
 public class DailyNotesOverviewSecondItem extends BaseLeftAvatarCardListItem {
     private final DailyNotesChild child;
     private final SwipeCardButtonsListener<Serializable> listener;
@@ -47,6 +52,23 @@
         holder.setListener(holder.swipeBtn1, R.drawable.ic_magnifier, v -> listener.onSwipeBtn1Clicked(child, cardInfo, position));
     }
 
+    /**
+     * Tells whether this child fits a search text. Each word of the query has to occur in the first
+     * name, the last name or the room title; word order, case and accents do not matter. A blank
+     * query fits every child.
+     */
+    public boolean matchesSearch(String query) {
+        String searchable = toSearchForm(child.first_name) + " " + toSearchForm(child.last_name)
+                + " " + toSearchForm(child.roomTitle);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : toSearchForm(query).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Sorts children by first name then last name, ascending or (helper_titleDesc) descending. */
     public static Comparator<DailyNotesOverviewSecondItem> getComparator(SortingType sortingType) {
         // Names are joined with a space and compared ignoring case, so "ann Lee" against "Ann
@@ -57,4 +79,14 @@
         // Any sorting type other than helper_titleDesc gives ascending order.
         return sortingType.getId() == R.string.helper_titleDesc ? byName.reversed() : byName;
     }
+
+    /** Lower-cases the text and drops its accents, so "Zoë" becomes "zoe"; null becomes empty. */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
